Every tab switch between the book and media lists does more fragment work than it needs to. Each switch hides every child list, even the one that is already hidden, and then shows the chosen one. A switch that lands on the list already showing still commits a full transaction. Rebuilding the host view also re-runs the whole hide-and-show setup when both lists are already in place with media visible. Switching should only touch the list being hidden and the list being shown, and should do nothing when nothing would change.

Today `onCheckedChanged` begins a transaction on the child fragment manager and calls `hide` on every entry of `mFragments`. It then calls `show` on the one matching `rb_book` or `rb_media`, and commits. With two children, a switch from media to book records hide(book), hide(media), show(book): three operations, and one of them hides a fragment that is already hidden. The cost grows with the size of the array. The method also commits unconditionally. A call that resolves to the list already visible, or a cleared group when both lists are already hidden, still schedules a transaction and runs it through the manager on the next frame.

`onActivityCreated` has the same shape. Each time the host view is built it walks `mFragments` twice, adding whatever is not yet added and hiding everything, then shows `mFragments[1]` and commits. The comments say the children live as long as the host and survive view re-creation. So a second pass through this method usually finds both added and, if the user never left media, already in the final state. It still commits three operations that change nothing.

The root cause is that the class never remembers what it last made visible, so it recomputes the whole state every time. I want to track the index of the visible child in a field, with -1 meaning none. The field sits next to `mFragments`, so it lives exactly as long as the instances it indexes into. With it, a switch only needs to hide the old index and show the new one, skipping either side when it is -1. If the new index equals the remembered one, the method can return before even calling `beginTransaction`.

An alternative the code suggests is to check `isHidden()` on each child and skip the ones already in the right state. That does not hold up. `commit()` is asynchronous, so `isHidden()` can lag behind transactions that are queued but not yet run. Two quick taps could then read stale flags. Transactions run in commit order, so the remembered index is always consistent with the last transaction queued. That is the state the next transaction builds on.

To keep the id-to-index mapping in one place, I pull the switch into a small private helper returning 0 for `rb_book`, 1 for `rb_media` and -1 otherwise. It matches the order documented on `mFragments`. The switch keeps reading `group.getCheckedRadioButtonId()` as before, so the case where a different id is checked still leaves both lists hidden. Now it does that by hiding only the one that was showing. The `case R.id...` form is already used in this file, so the helper needs nothing new.

For `onActivityCreated`, I first check whether every child reports `isAdded()` and the remembered index is already 1. In that case the state the method would produce already exists and it returns without a transaction. Otherwise it runs exactly as now, with the same add guard, the same hide of both and the same show of media, and afterwards records 1. So a re-created view that finds the book list showing is still reset to media, as it is today. Whether the radio buttons in the fresh layout start on `rb_media` is a layout matter I leave untouched. The listener is still attached first, in the same place.

Edge cases. The first time through, the field is -1 and nothing is added, so the full path runs and the behaviour is identical. A new host instance after process death starts at -1 with new, unadded children, so it also takes the full path. A cleared group (id -1) while media shows now hides media alone. A second clear returns immediately, where today it would commit hide, hide. A fragment that is added but whose add transaction is still pending reports `isAdded()` false, so the early return is skipped and the guarded full path runs, which is the current behaviour.

Two examples. A switch from media to book becomes hide(media), show(book), two operations instead of three. A switch back to media is the mirror image. If the host view is destroyed and rebuilt while media is showing, the current code commits hide(book), hide(media), show(media). The new code sees both added and index 1 and commits nothing.

The comments need to match. The class header promises one transaction per switch; it becomes at most one, touching only the list leaving and the list arriving. The doc on `mFragments` points to `onCheckedChanged` for the mapping, and that now lives in the helper. The comment in `onCheckedChanged` about hiding every child first would be false, and the short show comment goes with the old switch. Nothing public changes. `newInstance()` and the type stay the same, so the activity that adds it under `fl_container` and the test that looks it up by that id are unaffected.

A test should check the visibility that results rather than counting operations. After start-up, media is visible and book hidden. After checking `rb_book` and running pending transactions, book is visible and media hidden. Checking `rb_media` again reverses it. Clearing the group leaves both hidden. Destroying and rebuilding the host view while media is showing keeps both children added once, with media visible.

@@ -2,7 +2,7 @@
  * Hosts two child list fragments, one for books and one for media, and switches between them with
  * a radio group. Both children are created together with this fragment. They are added to its
  * child fragment manager when the activity is ready. After that they are only hidden or shown, in
- * one transaction per switch.
+ * at most one transaction per switch, which touches only the child leaving and the child arriving.
  */
 package com.lanrafen.ui.fragment;
 
@@ -29,10 +29,15 @@
 
     private Unbinder unbinder;
     /**
-     * Index 0 goes with rb_book and index 1 with rb_media in onCheckedChanged; the same two
+     * Index 0 goes with rb_book and index 1 with rb_media in indexForCheckedId; the same two
      * instances live as long as this fragment.
      */
     Fragment[] mFragments = {BookListFragment.newInstance(),MediaListFragment.newInstance()};
+    /**
+     * Index into mFragments of the child made visible by the last committed transaction, or -1
+     * while none is. Lets a switch touch only the children whose visibility really changes.
+     */
+    private int mShownIndex = -1;
     public static Fragment newInstance(){
         return new ProListFragment();
     }
@@ -52,7 +57,17 @@
         rg_nav.setOnCheckedChangeListener(this);
         // Both children are added once, as this fragment's children, and afterwards only hidden
         // or shown, so each keeps its loaded data across switches and view re-creations. The media
-        // list is the one visible at first.
+        // list is the one visible at first. When a re-created view finds both already added with
+        // the media list showing, that state already holds and no transaction is needed.
+        boolean allAdded = true;
+        for (Fragment fragment : mFragments) {
+            if (!fragment.isAdded()) {
+                allAdded = false;
+                break;
+            }
+        }
+        if (allAdded && mShownIndex == 1)
+            return;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
             // The isAdded check stops a second view creation from adding the same instance a
@@ -65,6 +80,7 @@
         }
         fragmentTransaction.show(mFragments[1]);
         fragmentTransaction.commit();
+        mShownIndex = 1;
     }
 
     @Override
@@ -77,21 +93,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every child is hidden first and then at most one is shown; a checked id other than the
-        // two handled leaves both hidden.
+        // Only the child that was showing is hidden and only the chosen one is shown; a checked id
+        // other than the two handled leaves both hidden. Nothing is committed when the wanted
+        // child is already the visible one.
+        int index = indexForCheckedId(group.getCheckedRadioButtonId());
+        if (index == mShownIndex)
+            return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for(Fragment fragment  : mFragments){
-            ft.hide(fragment);
+        if (mShownIndex >= 0)
+            ft.hide(mFragments[mShownIndex]);
+        if (index >= 0)
+            ft.show(mFragments[index]);
+        ft.commit();
+        mShownIndex = index;
+    }
+
+    /**
+     * Index into mFragments for a checked radio button id: 0 for rb_book, 1 for rb_media and -1
+     * for any other id.
+     */
+    private int indexForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_book:
+                return 0;
+            case R.id.rb_media:
+                return 1;
+            default:
+                return -1;
         }
-        //show选中的
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_book:
-                ft.show(mFragments[0]);
-                break;
-            case R.id.rb_media:
-                ft.show(mFragments[1]);
-                break;
-        }
-        ft.commit();
     }
 }
